When I add a new FTP client, the local directory always starts at the root path, even if I have just picked a folder for another client. Anyone setting up several servers that share one download folder has to browse down to it again each time.

A new client should start with the local folder most recently picked on this screen, and this should survive an app restart. If nothing has been picked yet, or that folder is gone, it should start at the root path as it does today. Existing clients opened for editing should keep their current behaviour.

The init block fills in a local path whenever the model has none, and the only value it knows is FileUtils.getRootPath(). The comment above that check says so plainly: new or edited, a client without a path begins there. When the user picks a folder, onSelectFolderClick writes it to the model in liveData and posts it, and nothing else in that handler keeps it. The choice therefore belongs to one client only, and the next new client has no way to learn of it.

What is missing is a small piece of memory that outlives the view model. FtpClientAddActivity creates a FtpClientAddViewModel from itself, so a plain field would probably vanish with each visit to the screen. A static value would last as long as the process but would be lost on restart, which the request rules out. SharedPreferences suits a single string that must persist, and the activity already held here is the context needed to open it. It adds one preferences file of its own and leaves the saved client records alone.

I could instead look up the most recently saved client in the database and copy its path. That would tie the default to row order, and it would need a query that I would first have to check exists on the DAO. It would also give the wrong answer when the user last changed the folder of an older client. Recording the pick itself is more direct and stays within this class.

The moment to record is the folder callback, not the save. If saving recorded the path, opening an old client to correct its port and saving it would replace the remembered folder with one the user did not choose just then. The callback runs only on a deliberate choice. The consequence is that a folder picked on a screen that is then abandoned still counts, and so does one picked while editing. I accept both, because the request speaks of the folder most recently picked on this screen, not the one most recently saved.

Only new clients should use the remembered folder. The isAdd flag is already settled before the path check, so I can ask for the stored value only when it is true. An existing client that somehow has no path keeps falling back to the root path, and one that has a path never enters the branch at all. That leaves editing exactly as it is and confines the new default to the case that was asked for.

A remembered folder can go stale: the user may delete it or take out the storage card it lives on. Before using the stored string I check with File that it is still a directory, and otherwise treat it as absent. This also covers the first run, when the preference is null, and a string that names an ordinary file. I do not erase a stale value, so a folder on a card that comes back is offered again without another pick.

Take a user who picks /storage/emulated/0/Music for one client and then opens the screen for a second one. Today the second model has an empty path, the check succeeds, and the path becomes whatever FileUtils.getRootPath() returns. With the change, the pick is stored, isAdd is true, the directory exists, and the second client starts at /storage/emulated/0/Music. If that folder has been deleted in between, the lookup gives null and the path is the root path again, as now.

An existing client opened with the path /storage/emulated/0/Download shows the other side. The emptiness check fails both before and after, so its path stays as it was, whatever has been remembered. If the user then picks a different folder there, the model is updated and posted as today, and the new folder is also what the next new client begins with.

The comment in the init block becomes false once new and edited clients differ, so it has to be rewritten, and the header deserves a sentence on the new default. Storing uses apply, which updates the in-memory value at once and writes to disk in the background, so the folder callback does not wait for the disk. The constructor keeps its signature and the public handlers keep theirs, so the binding that calls selectPath needs nothing new.

A test should pin down four cases: no stored folder gives the root path, a stored existing directory is used for a new client, a stored directory that has since been removed gives the root path, and an edited client with an empty path ignores the stored folder. One more should pick a folder through the callback and check that a second view model, built without the extra, starts there. These need a real or simulated Android context because of the preferences and the intent.

@@ -3,9 +3,11 @@
  * extra, a new model is created and inserted; if it has one, that model is edited and updated.
  * Handlers change the model held in liveData and post it again so bound views refresh. Saving
  * checks the fields, writes through the DAO in a coroutine and then finishes the activity.
+ * The folder last picked here is kept in shared preferences and is where a new client starts.
  */
 package com.selrelio.ftp.model
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -22,9 +24,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 class FtpClientAddViewModel(var activity: BaseActivity) : BaseObservable() {
     var liveData: MutableLiveData<FtpClientModel> = MutableLiveData<FtpClientModel>()
     private var isAdd = false
+
+    private companion object {
+        // Preferences file and key that hold the folder last picked on this screen.
+        const val PREFS_NAME = "ftp_client_add"
+        const val KEY_LAST_PATH = "last_path"
+    }
 
     init {
         var ftpClientModel = activity.intent.getSerializableExtra("FtpClientModel")
@@ -36,10 +46,12 @@
         }
 
         liveData.value = ftpClientModel as FtpClientModel?;
-        // A client with no local path starts at FileUtils.getRootPath(), whether it is new or
-        // edited.
+        // A new client with no local path starts at the folder last picked on this screen. If
+        // there is no such folder, or the client is being edited, it starts at
+        // FileUtils.getRootPath().
         if (TextUtils.isEmpty(liveData.value!!.path)){
-            liveData.value!!.path = FileUtils.getRootPath()
+            val lastPath = if (isAdd) loadLastPath() else null
+            liveData.value!!.path = lastPath ?: FileUtils.getRootPath()
         }
     }
 
@@ -78,6 +90,30 @@
     }
 
     /**
+     * 读取上次选择的目录，没有记录或目录已不存在时返回null
+     */
+    private fun loadLastPath(): String? {
+        val lastPath = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PATH, null)
+        // The stored value is left in place when the folder is missing, so a folder on removable
+        // storage is offered again once the storage is back.
+        if (lastPath == null || !File(lastPath).isDirectory){
+            return null
+        }
+        return lastPath
+    }
+
+    /**
+     * 记录本次选择的目录，供下次新增时使用
+     */
+    private fun saveLastPath(path: String){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PATH, path)
+                .apply()
+    }
+
+    /**
      * 选择路径
      */
     fun selectPath(view: View){
@@ -87,6 +123,8 @@
                     override
                     fun onSelectFolderClick( path: String) {
                         liveData.value!!.path = path
+                        // Remembered on every pick, even if the client is not saved afterwards.
+                        saveLastPath(path)
                         liveData.postValue(liveData.value)
                     }
                 })
